Straps that report beat-to-beat (RR) intervals send everything needed for heart rate variability, but HeartRateBleManager only ever gives callers the bpm and drops the intervals.

Please offer a rolling RMSSD in milliseconds for standard heart-rate connections, through a nullable callback property named `onHeartRateVariability` that receives a Double. It should stay silent until enough beats have been collected, should not be thrown off by missed, extra or implausible beats or by lost packets, and should start over whenever live mode ends. Bpm delivery, live-state changes and status messages must stay as they are.

The measurement handler already has a local `rrIntervals` list, declared just before the test of flag bit `0x10`, so the RR part of the packet is clearly being parsed. The branch that accepts a packet then calls `recordSample` with `measurement.bpm`, the sequence and the wall-clock time, and nothing about the intervals goes with it. The two callbacks near the top of the class concern heart rate and the live state. A workout screen that wants variability therefore has no source for it, although the sensor sends the data.

A concrete packet shows the loss. Take the bytes `0x16, 0x3C, 0x00, 0x04, 0x40, 0x04`: contact supported and detected, RR present, 60 bpm, and two little-endian intervals, 1024 and 1088. The unit in the Heart Rate profile is 1/1024 s, so those are 1000.0 ms and 1062.5 ms. Under the present lines the branch forwards 60 and the two intervals go no further. With the change, the bpm is still forwarded first, and the pair then contributes one successive difference of 62.5 ms.

I choose RMSSD because it is the usual short-term variability figure and needs only the differences between neighbouring beats. That lets me keep a small window of squared differences instead of a history of intervals. Handing the raw intervals to callers would be simpler here, but each caller would then have to repeat the unit conversion, the artefact handling and the restart rules. Those rules depend on session state that this class owns.

The list has to be readable after the parse block ends. I could read it back from the `HeartRateMeasurement` object, but that class is declared elsewhere and I would have to check what its property is called. Declaring `rrIntervals` just before the block avoids that dependency, and the code inside the block keeps using the same name. If the block rejects the packet, `measurement` is null and the list is simply never passed on, even if it was partly filled.

The arithmetic goes into a nested class, `RrVariability`, that knows nothing about Bluetooth or Android. It takes the raw intervals and an elapsed time, and returns either an RMSSD or null. The manager keeps the decision about whether a packet may count at all. This split also makes the calculation testable with plain numbers, without a GATT or a `Context`.

Plausibility comes first. `recordSample` is only called for a bpm in `30..240`, and the same limits expressed as intervals are 2000 ms and 250 ms. I reuse them, so an interval outside `250.0..2000.0` is rejected. Because both ends are inclusive, raw values 256 and 2048 are still accepted. A rejected interval also clears the remembered predecessor, since the next beat is no longer adjacent to a known one.

A range check alone does not catch a missed beat. If a steady 1024 is followed by 2048, the second value is exactly 2000.0 ms and passes, yet the difference is 1000 ms. With the return to 1024, two such differences among 60 otherwise zero ones would push RMSSD to about 183 ms. So I skip any difference larger than 20 percent of the earlier interval. Here 1000 exceeds 200 on the way up and 400 on the way down, so both are ignored and one missed beat costs two differences.

Lost packets need the same care, because RMSSD is only meaningful between consecutive beats. An in-contact packet with an out-of-range bpm falls through both present branches, and a malformed one skips the whole `if`. Each may have carried beats, so I add branches that forget the predecessor while keeping the window. Notifications that never arrive leave no such trace, so more than 3000 ms since the last RR-carrying packet has the same effect. The slowest accepted beat lasts 2000 ms, so a slow but healthy rhythm does not trigger it.

For the restart I considered clearing the window separately at every place that ends a session or loses contact. `setLiveMode` is a better place, because it is where `liveMode` changes and the no-contact branch already goes through it. Clearing on a flip to false covers every caller of that function. I do it before `onLiveChanged` is invoked, so a listener that reacts to the change already finds the old window gone.

That only works if nothing is collected while live mode is off. `recordRrIntervals` therefore requires `liveMode`, in addition to the `isSelectionActive` and `sessionClock.isCurrent` checks that `recordSample` begins with. The repeated checks matter for another reason: a heart-rate listener may disconnect from inside its callback. The intervals of that same packet should then be dropped instead of starting a window for a session that is gone.

Threading deserves some caution. Notifications probably do not always arrive on the thread that tears a connection down, and an `ArrayDeque` must not be cleared while it is being appended to. The methods of `RrVariability` are synchronized, and the manager holds the same monitor while it tests `liveMode` and the sequence and adds the intervals. Since `liveMode` is set to false before the reset takes that monitor, intervals are either added before the reset or refused. The callback itself runs outside the lock, so a slow listener cannot block a teardown.

For the window I take at most 60 differences and report nothing below 20. Sixty is roughly a minute at rest, and twenty is a modest floor that keeps the first few beats from producing a wild number. If the example packet repeats in time, the first one gives one difference and each later one gives two, because the last interval of a packet pairs with the first of the next. After ten packets there are 19 and the callback is silent. The eleventh brings the count to 21, and the callback receives 62.5.

Existing callers should notice nothing. `RingSession` calls `recordSample` directly with a bpm, and since that function keeps its signature and behaviour, ring sessions go on as before and simply never produce a variability value. The new property defaults to null. The status text for missing skin contact is unchanged. Packets without RR data return early from `recordRrIntervals`, so they neither report a value nor refresh the gap timer.

Tests should pin the calculation first: silence at 19 differences, 62.5 for the alternating 1024 and 1088 series, and no change in the result after a single 2048 is inserted into a steady run. They should also check that a difference of exactly 20 percent is kept, that raw 255 breaks adjacency while 256 does not, and that a gap of 3001 ms drops one difference where 3000 ms does not. On the manager, the important cases are that loss of contact forces a fresh 20 differences and that a packet with a stale sequence adds nothing.

@@ -33,6 +33,8 @@
 import callback.BleListener
 import storage.PreferenceStore
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sqrt
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -56,6 +58,16 @@
      * Called only when liveMode actually flips, from setLiveMode.
      */
     var onLiveChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the rolling RMSSD in milliseconds, after onHeartRate for the same packet. Only
+     * standard heart-rate notifications that carry RR intervals feed it, and it stays silent until
+     * enough beats are collected. The last value is out of date once onLiveChanged reports false.
+     */
+    var onHeartRateVariability: ((Double) -> Unit)? = null
+    /**
+     * Holds data only while liveMode is true; setLiveMode clears it when live mode ends.
+     */
+    internal val rrVariability = RrVariability()
 
     internal val bluetoothContext = context.applicationContext
     internal val appContext = context.applicationContext
@@ -167,6 +179,9 @@
         // Samples are dropped until the GATT callback enables acceptingSamples; disconnect and the
         // pairing wait turn it off again.
         if (!acceptingSamples) return
+        // Filled by the parser below, in units of 1/1024 s and oldest first. It is used only when
+        // the whole packet turns out to be valid.
+        val rrIntervals = ArrayList<Int>()
         val measurement: HeartRateMeasurement? = run parse@{
             if (value == null || value.size < 2) return@parse null
             val flags = value[0].toInt()
@@ -188,7 +203,6 @@
             // null means the sensor does not report contact, and that is treated as contact below.
             val skinContact: Boolean? = if ((flags and 4) != 0) (flags and 2) != 0 else null
             val energyExpended: Int? = if ((flags and 8) != 0) readUInt16(offset, value) ?: return@parse null else null
-            val rrIntervals = ArrayList<Int>()
             if ((flags and 0x10) != 0) {
                 val start = offset.element
                 // The RR block must be non-empty and a whole number of 16-bit values. Example:
@@ -211,11 +225,30 @@
             // user to adjust the fit, whatever the bpm.
             if (bpm in 30..240 && contact != false) {
                 recordSample(measurement.bpm, sequence, System.currentTimeMillis())
+                recordRrIntervals(rrIntervals, sequence)
             } else if (contact == false) {
                 setLiveMode(false)
                 publishStatus(PairingState.STALE, "未检测到皮肤接触，请调整佩戴")
+            } else {
+                // The beats of a dropped packet are lost, so the next beat has no known neighbour.
+                rrVariability.breakAdjacency()
             }
-        }
+        } else {
+            // A malformed packet may have carried beats as well.
+            rrVariability.breakAdjacency()
+        }
+    }
+
+    internal fun recordRrIntervals(rrIntervals: List<Int>, callbackSequence: Long) {
+        if (rrIntervals.isEmpty() || !isSelectionActive()) return
+        // liveMode and the sequence are checked under the lock that reset takes, so intervals
+        // cannot slip into the window after live mode has ended. An onHeartRate listener may also
+        // have disconnected just before this call.
+        val rmssd = synchronized(rrVariability) {
+            if (!liveMode || !sessionClock.isCurrent(callbackSequence)) null
+            else rrVariability.add(rrIntervals, SystemClock.elapsedRealtime())
+        } ?: return
+        onHeartRateVariability?.invoke(rmssd)
     }
 
     internal fun recordSample(heartRate: Int, callbackSequence: Long, mark: Long) {
@@ -548,7 +581,13 @@
     }
 
     @JvmName("updateLiveMode")
-    internal fun setLiveMode(active: Boolean) { if (liveMode != active) { liveMode = active; onLiveChanged?.invoke(active) } }
+    internal fun setLiveMode(active: Boolean) {
+        if (liveMode == active) return
+        liveMode = active
+        // Beats from before an interruption must not be mixed with those that follow it.
+        if (!active) rrVariability.reset()
+        onLiveChanged?.invoke(active)
+    }
 
     internal fun isSelectionActive(): Boolean {
         val disabled = appContext.applicationContext.getSharedPreferences("smart_sport_hrs", Context.MODE_PRIVATE).getBoolean("selection_disabled", false)
@@ -579,7 +618,64 @@
     internal fun readUInt16(offset: Ref.IntRef, bytes: ByteArray): Int? =
         if (offset.element + 2 <= bytes.size) SensorUtil.readUint16(bytes, offset.element).also { offset.element += 2 } else null
 
+    /**
+     * Rolling RMSSD over successive RR intervals. Only differences between two adjacent, plausible
+     * beats enter the window.
+     */
+    internal class RrVariability {
+        private val squaredDifferences = ArrayDeque<Double>()
+        private var previousMs: Double? = null
+        private var lastAddElapsed = 0L
+
+        /**
+         * Adds the intervals of one packet, in units of 1/1024 s. Returns the RMSSD in
+         * milliseconds, or null when nothing was added or the window is still too short.
+         */
+        @Synchronized
+        fun add(rrIntervals: List<Int>, nowElapsed: Long): Double? {
+            if (nowElapsed - lastAddElapsed > RR_MAX_GAP_MS) previousMs = null
+            lastAddElapsed = nowElapsed
+            var added = false
+            for (raw in rrIntervals) {
+                val currentMs = raw * 1000.0 / 1024.0
+                // The same limits as 30..240 bpm, expressed as intervals.
+                if (currentMs !in 250.0..2000.0) {
+                    previousMs = null
+                    continue
+                }
+                val earlierMs = previousMs
+                previousMs = currentMs
+                if (earlierMs == null) continue
+                val difference = currentMs - earlierMs
+                // A larger jump points to a missed or extra beat, not to real variability.
+                if (abs(difference) > earlierMs * RR_MAX_RELATIVE_CHANGE) continue
+                squaredDifferences.addLast(difference * difference)
+                if (squaredDifferences.size > RR_WINDOW_SIZE) squaredDifferences.removeFirst()
+                added = true
+            }
+            if (!added || squaredDifferences.size < RR_MIN_DIFFERENCES) return null
+            return sqrt(squaredDifferences.average())
+        }
+
+        /** Forgets the previous beat but keeps the differences collected so far. */
+        @Synchronized
+        fun breakAdjacency() {
+            previousMs = null
+        }
+
+        @Synchronized
+        fun reset() {
+            squaredDifferences.clear()
+            previousMs = null
+        }
+    }
+
     companion object {
+        /** Longest pause between RR-carrying packets whose beats still count as adjacent. */
+        private const val RR_MAX_GAP_MS = 3_000L
+        private const val RR_MAX_RELATIVE_CHANGE = 0.2
+        private const val RR_WINDOW_SIZE = 60
+        private const val RR_MIN_DIFFERENCES = 20
         @JvmField val HEART_RATE_SERVICE: UUID = DeviceProfile.HEART_RATE_SERVICE
         /**
          * The standard Heart Rate Measurement characteristic, 0x2A37.
